On the review screen, tapping the post button on a pending post publishes it at once, and the caption is always the submitter's title, word for word. An admin who spots a typo or an unsuitable title can only publish it as it stands or delete the post. Let the admin see the caption and change it before the post goes out, and let them back out and leave the post pending. If the caption is not touched, the post should be published with the same caption as today. Deleting and full-screen viewing should not change.

In `onPendingMemeClicked`, the `R.id.post` branch calls `postViewModel.postPendingMeme(post.id!!, post.toPost())` straight away. `toPost` builds the new `Post` and sets `caption = title`, so whatever the submitter typed becomes the public caption. The reviewer has no point at which to correct it. A single stray tap also publishes, while the `R.id.delete` branch just below goes through `Dialog.confirm` first.

What is missing is a step between the tap and the publish call, with an editable field in it. `Dialog.confirm` looks like the natural candidate, but here it takes an activity, two strings and a result callback. Nothing in that call accepts an input view. Extending that factory would mean changing shared code for the sake of one screen. `AlertDialog` from appcompat does the job directly, and the file already imports `Toolbar` from the same library. I therefore build the dialog inside the activity, in a private `showPublishDialog`, and the `R.id.post` branch only calls it.

I also consider a separate edit action next to the post button. That would need another view in the row, and probably changes to the adapter and its layout as well. Putting the edit step on the existing button keeps the change local, and it covers the accidental tap too. The cost is one more tap for every post that needs no correction. I accept that, because publishing is the action other users will see.

The caption needs some care when nothing is changed. `post.title` may well be null, since the neighbouring `link` and `id` are both read with `!!`. An `EditText` given null shows an empty field, and reading it back gives an empty string. If I simply assigned the field's text, a post with no title would go out with the caption `""`, where today it goes out with null. So `toPost` takes the edited text and compares it with `title.orEmpty()`. When the two are equal it passes on `title` itself, and only otherwise does it use the edited text, trimmed.

Take a pending post titled `Wehn Monday hits`. At present a tap publishes exactly that caption. With the new lines the dialog opens with that text, the admin corrects it to `When Monday hits`, and pressing Post publishes the corrected caption. If the admin presses Post without typing, `editedCaption` equals the title and `Wehn Monday hits` goes out as before. With a null title and no typing, `""` equals `title.orEmpty()`, so the caption stays null. Clearing a title that exists gives an empty caption, which I allow because the admin has chosen it.

The missing id is the other case to preserve. `post.id!!` throws on the tap today. If I read it inside the button's listener, the exception would come only after the admin had finished editing. `showPublishDialog` therefore reads the id first, before anything is shown. Cancel has no listener, and neither it nor dismissing the dialog calls the view model, so the post stays pending. If the activity is recreated while the dialog is open, the typed text is lost, but nothing has been published by then and the admin can tap again.

For layout, the field sits in a `FrameLayout` with side padding scaled by the display density, because a bare `EditText` would run to the edges of the dialog. It is limited to four visible lines, so a long caption scrolls inside the field instead of stretching the dialog. The cursor starts at the end of the text. The header comment needs to mention the caption step, and the comment on the `R.id.post` branch has to change, since that branch no longer publishes anything itself.

Tests should pin down that tapping the post button alone does not call `postPendingMeme`, and that Cancel does not either. They should also check that Post on an untouched field keeps the title as it is, including null and a title with trailing spaces, and that a changed caption arrives trimmed. `ReportsActivity` is opened through the `REPORTS_SCREEN` route, and neither its name nor how it is started is affected.

@@ -2,7 +2,8 @@
  * Review screen with two lists: reported posts paged directly from the Firestore reports
  * collection, and pending posts from the post view model. ReportsDataSource loads reports 25 at a
  * time, newest first, and tapping a report opens its post. A pending post can be opened full
- * screen, published under the current session user's name, or deleted after a confirmation. After
+ * screen, published under the current session user's name, or deleted after a confirmation.
+ * Publishing first shows the caption in a dialog, where it can be changed or the step cancelled. After
  * any successful generic response the pending list's data source is invalidated so it reloads;
  * errors show a toast.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -125,9 +129,8 @@
             when (view.id) {
                 // post.link!! and post.id!! below throw for a pending post missing those fields.
                 R.id.postImage -> navigateTo(Routes.FULL_SCREEN_VIEW_SCREEN, hashMapOf("pic_url" to post.link!!))
-                // Publishing passes both the pending entry's id and a new Post built from it by
-                // toPost.
-                R.id.post -> postViewModel.postPendingMeme(post.id!!, post.toPost())
+                // Nothing is published yet; the dialog shows the caption first.
+                R.id.post -> showPublishDialog(post)
                 R.id.delete -> Dialog.confirm(this@ReportsActivity, "Delete?", "Delete this pending post?") {
                     // Only a POSITIVE result deletes; any other answer leaves the post pending.
                     if (it == Dialog.DialogResult.POSITIVE) postViewModel.deletePendingMeme(post.id!!)
@@ -137,10 +140,40 @@
     }
 
     /**
-     * A pending post is published under the reviewing admin's name.
-     */
-    private fun PendingPost.toPost() = Post().apply {
-        caption = title
+     * Shows the pending post's caption for correction before it is published. Only the Post button
+     * publishes; Cancel or dismissing the dialog leaves the post pending.
+     */
+    private fun showPublishDialog(post: PendingPost) {
+        // Read before the dialog opens, so a pending post without an id throws on the tap itself.
+        val pendingId = post.id!!
+        val captionInput = EditText(this).apply {
+            hint = "Caption"
+            maxLines = 4
+            setText(post.title)
+            setSelection(text.length)
+        }
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(captionInput)
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Post with this caption?")
+                .setView(content)
+                .setPositiveButton("Post") { _, _ ->
+                    // Publishing passes both the pending entry's id and a new Post built from it.
+                    postViewModel.postPendingMeme(pendingId, post.toPost(captionInput.text.toString()))
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * A pending post is published under the reviewing admin's name, with the caption they settled on.
+     */
+    private fun PendingPost.toPost(editedCaption: String) = Post().apply {
+        // An untouched caption is passed on exactly as submitted, so a missing title stays missing.
+        caption = if (editedCaption == title.orEmpty()) title else editedCaption.trim()
         imageUrl = link
         // Poster name, avatar and id come from the current session, not from the pending post.
         poster = postViewModel.sessionManager.getUsername()
